When an application refresh runs, the master reports every object that is still left in the receive cache as deleted. That cache holds whatever the remote side sent that the refresh did not match on the master, which is not the same as "deleted". An application can be dropped for a missing replicate right, or the list of requested applications can come out empty. In either case, objects that still exist on the master end up in the deleted-objects list and are removed remotely. The deleted list should only name objects that are really gone from the master.

The refresh branch of packToCache, taken when the application refresh mode is 1, works in four steps. It resolves the requested application CUIDs through RightsCheckObjectListener, which keeps only applications that pass the replicate right check. It collects their dependencies into a temporary object manager. It runs packChangedSince with the receive cache as the version source, and then calls packDeletedObjCUIDs. Inside packChangedSince, every batch ends with versionObjMgr.deleteAllIds on the IDs that were found on the master. So after the refresh, the receive cache holds exactly the remote objects that the master's dependency search did not reach.

packDeletedObjCUIDs then treats all of those as deleted. It sets SI_TOTAL to m_receiveCache.size() and writes every CUID, numbered from 1, into the SI_DEL_OBJECTS bag of the replication. The only guard is the early return when the receive cache is empty.

That equation of "not reached" with "deleted" is the weakness. The search can miss an object for reasons that have nothing to do with deletion. Suppose one requested application lacks the replicate right. RightsCheckObjectListener logs a warning and drops it, and every object of that application the slave sent stays in the receive cache. Or suppose the requested list resolves to nothing. Then refreshAppCUIDs is empty, nothing is removed from the receive cache, and the whole cache goes into the deleted list. The remote side will most probably act on SI_DEL_OBJECTS by deleting those objects. That is a destructive outcome caused by a warning on the master.

I want the deleted list to mean what its name says: objects the master no longer has. The receive cache already gives me the candidates. What is missing is a check against the master itself. So I read the candidate CUIDs out of the receive cache into a list first, closing the iterator in a finally block as the current code does. Then I ask the info store which of those CUIDs still exist and report only the rest.

For that lookup I reuse QueryHelper.getObjectsByCUIDs, which packToCache already calls the same way, with m_infoStore, a collection of CUIDs, "SI_CUID" and a listener. The listener only has to collect CUIDs. I add a small private static class beside RightsCheckObjectListener that implements QueryHelper.IObjectListener and adds obj.getCUID() to a HashSet. Its notify throws nothing, which the interface allows because an implementation may declare fewer checked exceptions, just as RightsCheckObjectListener already narrows it to SDKException.

The receive cache can be large, and I would rather not depend on the helper splitting a huge "in" set by itself. So a helper method queries in slices of 5000. That is the same figure packCleanupObjects uses for its page size and packChangedSince uses for queryMax. Each slice goes through subList into a fresh ArrayList, and all slices feed one listener whose set is returned at the end. The helper declares SDKException, BIARException and ReplicationException. I do not know exactly which checked exceptions getObjectsByCUIDs throws. Its existing call sits inside a try that catches SDK and BIAR errors, in a method that also throws ReplicationException, so declaring all three is safe. I declare the same on packDeletedObjCUIDs. Its only caller is inside that try in packToCache, and packToCache already throws ReplicationException, so nothing else changes there.

I considered two other fixes that the code itself suggests. One is to mirror the normal flow and throw ReplicationException.EmptyManifest when no refresh application survives the rights check. That handles only the all-dropped case and still wipes the objects of a single dropped application when others survive. The other is to work out which remote objects belong to the dropped applications and leave them out. The receive cache carries no grouping by application, and rebuilding one would mean a second dependency walk. Checking whether each CUID exists covers both cases with one query per slice, without guessing at scope.

This does narrow the list in one case: an object that still exists on the master but has moved out of the refreshed applications' reach is no longer reported as deleted. I accept that on purpose. Deleting remotely something the master still holds is the harm I am removing, and a real deletion on the master still shows up, because such an object cannot be found by CUID.

There are a few edge cases. An object the session cannot see will not come back from the CUID query, so it still counts as deleted. That matches today's behaviour, because such objects are never reached by the dependency search either. When the check leaves nothing to report, I return before creating the bag, so the replication carries no SI_DEL_OBJECTS bag at all. That is exactly the state the empty receive cache case already produces. When there is something to report, I keep the present shape: the bag is created with addProperties, SI_TOTAL is set first, and entries are numbered from 1 with IDHelper.nameToID. The format the remote side reads stays the same. I add one LOG.info line with the counts, in the style of the other pack methods, so an operator can see how many unmatched objects turned out to exist.

Take two examples. First, after a refresh the receive cache holds A, B and C. A was deleted on the master, B belongs to an application dropped for the missing right, and C still exists outside the refreshed scope. Today the bag gets SI_TOTAL 3 with entries 1 to 3 set to A, B and C. With the check, the query returns B and C, so the bag gets SI_TOTAL 1 and entry 1 is A. Second, the refresh list resolves to no application and the receive cache holds 12000 objects, all still on the master. Today all 12000 are listed as deleted. Now the lookup runs three slices of 5000, 5000 and 2000, finds every CUID, and no deleted bag is written.

Two comments need attention. The javadoc of packDeletedObjCUIDs has to explain that it reports only unmatched objects that are gone from the master, and I add the new throws tags. The javadoc of packChangedSince says versionObjMgr holds the objects to remove "from inObjMgr". The code actually deletes from versionObjMgr, and the refresh passes the receive cache there. Since the new reasoning rests on what remains in versionObjMgr afterwards, I correct that sentence. At the refresh call site in packToCache I add a short comment saying that what is left is a candidate list, not a verdict.

The only new import is java.util.List. ArrayList, HashSet, Set and Iterator are already imported. The constructor, pack, the static helpers used by MasterPushHandler and MasterSideConflictDetector, and the other refresh modes are all untouched.

A test should pin down four things. Given a receive cache with some CUIDs the mocked info store still returns, only the missing ones appear in SI_DEL_OBJECTS, numbered from 1, with SI_TOTAL equal to their count. When every CUID still exists, no bag is added. More than 5000 candidates must lead to several CUID lookups, with the results combined correctly. And an empty receive cache must still return without querying at all.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,6 +145,8 @@
 		    Collection refreshAppCUIDs = rightsListener.getApplicationCUIDs();
             packRefreshApplications(refreshAppCUIDs, manifest);
             updateApplicationTimestamps(refreshAppCUIDs, replication, tsCache, CePullFilter.PULL_ALL);
+            // whatever is left in the receive cache was not matched by the refresh;
+            // only the objects that no longer exist on the master are reported as deleted
             packDeletedObjCUIDs(replication);
           }
           else if (replication.getApplicationRefreshMode() == 2)
@@ -270,28 +273,75 @@
     }
 
     /**
-     * Store the CUIDs of the objects in the receive cache as the deleted objects list of the replication
+     * Store the CUIDs of the objects left in the receive cache as the deleted objects list of the replication.
+     * The receive cache then holds the remote objects that were not matched on the master; only those
+     * that no longer exist on the master are reported, since an object that was merely not reached
+     * (for example because its application was not refreshed) must not be deleted on the remote side.
      * @throws SDKException 
      * @throws BIARException 
+     * @throws ReplicationException 
      * 
      */
-    private void packDeletedObjCUIDs(IReplication replication) throws SDKException, BIARException
+    private void packDeletedObjCUIDs(IReplication replication) throws SDKException, BIARException, ReplicationException
     {
         if (m_receiveCache.size() == 0)
             return;
-        int total = m_receiveCache.size();
-        PropertyBag newDelBag = (PropertyBag) replication.properties().addProperties(PropertyIDs.SI_DEL_OBJECTS);
-        newDelBag.setProperty(PropertyIDs.SI_TOTAL, total);
+        List<String> unmatchedCUIDs = new ArrayList<String>();
         IManagedObjectIterator receiveIter = m_receiveCache.readAll();
         try {
-            int i = 1;
             while (receiveIter.hasNext()) {
-                String cuid = receiveIter.next().getCUID();
-                newDelBag.setProperty(IDHelper.nameToID(String.valueOf(i++)), cuid);
+                unmatchedCUIDs.add(receiveIter.next().getCUID());
             }
         } finally {
             receiveIter.close();
         }
+
+        // keep only the objects that are really gone from the master
+        Set<String> existingCUIDs = findExistingCUIDs(unmatchedCUIDs);
+        List<String> deletedCUIDs = new ArrayList<String>();
+        for (Iterator<String> it = unmatchedCUIDs.iterator(); it.hasNext();)
+        {
+            String cuid = it.next();
+            if (!existingCUIDs.contains(cuid))
+                deletedCUIDs.add(cuid);
+        }
+        if (LOG.isInfoEnabled())
+            LOG.info("packDeletedObjCUIDs: " + deletedCUIDs.size() + " of " + unmatchedCUIDs.size() 
+                     + " unmatched objects no longer exist on the master");
+        if (deletedCUIDs.isEmpty())
+            return;
+
+        int total = deletedCUIDs.size();
+        PropertyBag newDelBag = (PropertyBag) replication.properties().addProperties(PropertyIDs.SI_DEL_OBJECTS);
+        newDelBag.setProperty(PropertyIDs.SI_TOTAL, total);
+        int i = 1;
+        for (Iterator<String> it = deletedCUIDs.iterator(); it.hasNext();)
+        {
+            newDelBag.setProperty(IDHelper.nameToID(String.valueOf(i++)), it.next());
+        }
+    }
+
+    /**
+     * Find which of the given CUIDs still belong to objects on the master.
+     * The CUIDs are queried in batches to keep every query at a reasonable size.
+     * 
+     * @param cuids the CUIDs to look up
+     * @return the CUIDs that were found on the master
+     * @throws SDKException
+     * @throws BIARException
+     * @throws ReplicationException
+     */
+    private Set<String> findExistingCUIDs(List<String> cuids) throws SDKException, BIARException, ReplicationException
+    {
+        final int batchSize = 5000;
+        CUIDCollectorListener listener = new CUIDCollectorListener();
+        for (int start = 0; start < cuids.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, cuids.size());
+            QueryHelper.getObjectsByCUIDs(m_infoStore, new ArrayList<String>(cuids.subList(start, end)), 
+                                          "SI_CUID", listener);
+        }
+        return listener.getCUIDs();
     }
 
     /**
@@ -378,6 +428,24 @@
 		}
 		
 		public Collection<String> getApplicationCUIDs()
+		{
+			return m_cuids;
+		}
+	}
+
+	/**
+	 * Collects the CUIDs of the objects returned by a query.
+	 */
+	private static class CUIDCollectorListener implements QueryHelper.IObjectListener
+	{
+		private Set<String> m_cuids = new HashSet<String>();
+
+		public void notify(IInfoObject obj)
+		{
+			m_cuids.add(obj.getCUID());
+		}
+
+		public Set<String> getCUIDs()
 		{
 			return m_cuids;
 		}
@@ -698,8 +766,9 @@
 	 * (or the obj's si_replication_info property if versionObjMgr is null)
 	 *  
 	 * @param inObjMgr the objects to send
-	 * @param versionObjMgr the objects to remove from inObjMgr after packing (ie, the response from 
-	 * 	the slave if this is a two-way far replication.  Null otherwise)
+	 * @param versionObjMgr supplies the last replicated versions; every object of inObjMgr is removed
+	 * 	from it after packing, so what remains afterwards was not matched on the master (ie, the response
+	 * 	from the slave, as in an application refresh.  Null otherwise)
 	 * @throws SDKException
 	 * @throws BIARException 
 	 */
